The songbook's artists view model always publishes every artist found in the user's favourites. A user with a long list of favourites can only scroll, because there is no way to narrow the list by name.

Let a screen pass in the text the user has typed and get back only the artists whose name contains every typed word, ignoring case and accents. Blank text brings the full list back. The filter must survive a fresh emission of favourites. A screen must also be able to tell whether a filter is active. Without a filter, the published list stays as it is today.

Today each successful emission with non-null songs ends in one assignment: `artists.value = convertArtists(it)`. The result of the conversion goes straight into the LiveData and is kept nowhere else. `initialise` takes no argument, and the published list depends only on the songs that arrived. So there is no point at which a screen can say that it wants fewer artists, and a user with many favourites has to scroll through all of them.

A screen could filter the list it observes, but that puts state in the wrong place. `ArtistsFragment` obtains this view model through `activityViewModels()`, so the view model outlives a single fragment view, while text held in the fragment would have to be saved and reapplied by hand. A fresh emission would also overwrite whatever the screen had narrowed, unless every observer remembered to filter again. Filtering just before publication means that observers of `artists` need no change at all.

The main design decision is to separate what was loaded from what is shown. If I filtered `artists.value` in place, typing "hill" and then clearing the text would leave only the matches, because the other entries would already be gone. I therefore keep the complete converted list in `allArtists` and derive the published list from it every time. A new emission replaces `allArtists` and goes through the same `publishArtists` step, so the active filter applies to new data without extra work.

I considered publishing the filtered result through a second LiveData beside `artists`. That would leave the existing property untouched, but a screen would then have to choose between two lists or switch observers when the user starts typing. One list that respects the filter is simpler. The cost is that any other observer of the same view model instance also sees the narrowed list. That seems right for a shared songbook screen, though it should be checked if another screen shares the instance.

For matching, I split the typed text into words and require each word to occur somewhere in the name. A plain substring test on the whole text would miss a name whose words are typed in a different order, and would fail on a doubled space. Both the text and the name go through `foldForFilter`, which decomposes characters with `Normalizer`, removes the combining marks and converts to lower case. Phone users often leave accents out, so "cafe" should find "Café". Letters that have no decomposition, such as "ø", stay distinct from their plain lookalikes, and I accept that limit.

Take favourites that convert to the artists "Café Norte", "North Hill" and "Hill Valley". Under the present lines all three are published, and nothing a screen can call changes that. With the new lines, the text "CAFE" folds to the single term "cafe", the first name folds to "cafe norte", and only "Café Norte" is published. The text "hill nor" gives the terms "hill" and "nor". "North Hill" contains both, "Hill Valley" lacks "nor" and "Café Norte" lacks "hill", so only "North Hill" remains.

Blank text needs no separate branch in `filterArtists`. Splitting it produces only empty strings, these are dropped, and the empty term list means that no filter is active. `matchesFilter` then accepts every entry, including one without a name. While a filter is active, an entry whose name is null is treated as an empty string and is hidden, because no non-empty term can occur in it. `filter` preserves order, so the sorting done with `ArtistViewModelComparator` carries over to the narrowed list.

Timing matters before the first load. The LiveData starts with an empty list, and `artistLoading` becomes false only when songs arrive. If typing early published another empty list, an observer could take it for a real result. `allArtists` is therefore null until the first successful conversion, and `publishArtists` returns without publishing in that case. The terms are still stored, so a filter entered during loading takes effect as soon as the favourites arrive. A load that yields no artists sets `allArtists` to an empty list, which is published as it is today.

Screens tend to send the same text again, for example when a search field restores its content. `filterArtists` compares the new terms with the current ones and returns if they are equal, so a trailing space or a change of case does not trigger another publication. A new emission of favourites always publishes, just as it does now. Since `artists.value` is assigned directly, `filterArtists` has to be called on the main thread, which is where a text listener normally runs.

An empty published list gains a second meaning with this feature: either there are no favourite artists, or none of them match. A screen probably wants different wording for the two cases, so I expose a read-only `isFiltered` that is true while there are terms. It is derived from the stored terms instead of being a flag of its own, so it cannot drift out of step. The file's opening comment also needs an update, since it says that the converted result replaces the whole published list, which is no longer true under a filter.

Tests should pin down that the list without a filter equals the full converted list in the same order, and that clearing a filter restores it. They should also cover accents, case and word order, a filter set before the first success, and a second emission that arrives while a filter is active. One more case should check that filtering before loading publishes nothing while `isFiltered` is already true. The existing calls to the constructor and to `initialise()` keep working, because neither signature changes.

@@ -2,8 +2,9 @@
  * Loads the user's favourite songs once and turns them into a deduplicated, sorted list of artist
  * entries published through LiveData. initialise starts a single collection of the repository's
  * favourites flow, and each successful emission is run through convertArtists. That step splits
- * multi-artist names on the delimiter, keeps the first entry for each artist name and replaces the
- * whole published list.
+ * multi-artist names on the delimiter, keeps the first entry for each artist name and sorts the
+ * result. The whole published list is then replaced with the entries that match the current filter,
+ * which is all of them while no filter is set.
  */
 package com.briberel.briberel.viewmodels
 
@@ -15,6 +16,7 @@
 import com.briberel.briberel.repositories.State
 import com.briberel.briberel.repositories.models.PlaylistMediaModel
 import com.briberel.briberel.supporting.SKDebug
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 class SongbookArtistsViewModel(private val mediaRepository: MediaRepository, val iconRepository: IconRepository) :
@@ -30,6 +32,18 @@
 
     var artists: MutableLiveData<List<ArtistViewModel>> = _artists
 
+    // Every converted artist, before the filter is applied. Null until the first successful load.
+    private var allArtists: List<ArtistViewModel>? = null
+
+    // Words the user is filtering by, already folded. Empty means that no filter is active.
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * True while a filter is active, so that a screen can tell "no match" from "no favourites".
+     */
+    val isFiltered: Boolean
+        get() = filterTerms.isNotEmpty()
+
     fun initialise() {
 
 
@@ -41,6 +55,19 @@
             }
             initiated = true
         }
+    }
+
+    /**
+     * Narrows the published artists to those whose name contains every word of [text], ignoring
+     * case and accents. Blank text shows all artists again. The filter stays in force when the
+     * favourites are emitted again, and it can be set before they have loaded.
+     */
+    fun filterArtists(text: String) {
+        val terms = foldForFilter(text).split(Whitespace).filter { it.isNotEmpty() }
+        if (terms == filterTerms) return
+
+        filterTerms = terms
+        publishArtists()
     }
 
     /**
@@ -58,7 +85,8 @@
 
                         SKDebug.current.api("SongbookSongsViewModel Returned User Favourite Songs " + it.size)
                         artistLoading = false
-                        artists.value = convertArtists(it)
+                        allArtists = convertArtists(it)
+                        publishArtists()
                     }
                 }
                 is State.Failed -> {
@@ -98,11 +126,36 @@
         return uniqueModels.sortedWith(ArtistViewModelComparator)
     }
 
+    private fun publishArtists() {
+        // Before the first load there is nothing to narrow, and publishing an empty list would look
+        // like a result.
+        val loaded = allArtists ?: return
+
+        artists.value = loaded.filter { it.matchesFilter() }
+    }
+
+    private fun ArtistViewModel.matchesFilter(): Boolean {
+        if (filterTerms.isEmpty()) return true
+
+        val name = foldForFilter(this.artist.orEmpty())
+        return filterTerms.all { name.contains(it) }
+    }
+
+    // Decomposes accented letters so that their marks can be dropped: "Café" becomes "cafe".
+    private fun foldForFilter(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(CombiningMarks, "")
+            .lowercase()
+    }
+
     private fun PlaylistMediaModel.containsDelimiter(): Boolean {
         return this.artist?.contains(ArtistDelimiter) ?: false
     }
 
     companion object {
         private const val ArtistDelimiter: String = "&"
+
+        private val CombiningMarks = Regex("\\p{Mn}+")
+        private val Whitespace = Regex("\\s+")
     }
 }
